When Android recreates the payment screen, for example after a configuration change or when the process was killed in the background, the user loses the payment in progress. The screen finds no pending init mode, treats this as an error, tells the plugin that the browser closed and finishes. A recreated payment screen should instead carry on with the same payment: same page, same user agent, same back-press rule, with no "browser closed" signal to the plugin. A launch with nothing to continue should still abort as it does today, and a payment whose flow has ended must not be reopened.

The payment screen gets its input from a single place. `onCreate` reads `paymentOptionsCache.value` into `paymentInitMode` and immediately sets the cache to null, so that one init mode is used only once. That is right for a fresh launch, but it also means that the activity instance is the only holder of the payment from then on.

When Android destroys that instance and creates a new one, the cache is empty and `paymentInitMode` is null. The present comment admits this: a recreated activity also lands in the null branch. According to the class comment, that branch logs the launch data, tells the plugin that the browser closed, opens the main screen if needed and finishes. For the user, a recreation in the middle of a card form therefore ends the payment, and the plugin is told that the browser closed although nobody closed it.

The obvious shortcut is to leave the init mode in the cache. That would break the rule that a mode is used only once, so a later launch without a mode of its own could open a stale payment. It would also not help after process death, because the cache is probably held in memory only. Saved instance state fits better, since it belongs to exactly one activity instance and survives both kinds of recreation.

I do not want to rebuild a `PaymentInitMode` from the saved state, because that would tie this class to the constructors of both variants. The activity really needs four values: the url, the user agent, the POST body if there is one, and whether back is allowed. I put these in a small private `PaymentSession` class, where a null `postData` means a GET flow. Both a fresh init mode and a saved bundle turn into this class, so the code that follows has one input and does not care where it came from.

Reloading the first url on every recreation is not enough, because a payment usually moves through several pages and starting again would throw away that progress. `WebView.saveState` and `restoreState` exist for this: they carry the back/forward history, and the restored view returns to the current entry. They do not carry everything, so text typed into a form may still be lost, but the user stays on the right step.

The saved history can be empty if the activity is recreated before the first page has committed. In that case `restoreState` returns null, and the page has to be requested again from the session. This is why the url and `postData` are saved next to the WebView state. When history does exist, I never send the POST again myself, because the server has already answered it once.

The back rule moves but keeps its meaning. Take `Get(url, ua, true)`: the present lines compute `backPressedEnabled` as false, and the session stores false as well. After a recreation, the present lines do not reach that computation at all, because `paymentInitMode` is null and the activity aborts. With the session, the same recreation reads false from the bundle, restores the page with `ua` and gives `PaymentFlowObserver` false again.

A POST flow shows the other half. With a url and a body of `a=1`, the first launch calls `postUrl` with the three UTF-8 bytes of that string, both now and afterwards, and back is enabled. If the activity is recreated before anything has loaded, the present code gives up, while the session sends the same three bytes to the same url. If a page has loaded, `restoreState` succeeds and `postUrl` is not called.

One combination needs a decision: a recreated activity that has saved state while the cache also holds a new init mode. Today the pending mode is used, and I keep that. The saved WebView state must then be ignored too, otherwise the old history would appear under the new session. For that reason `webViewState` is read from the bundle only when `paymentInitMode` is null.

`cleanUpPaymentFlow` is documented as stopping a page whose flow has ended. If the system saves the activity after that call, the finished payment should not come back. Clearing `paymentSession` there is enough, because `onSaveInstanceState` writes nothing without a session, and a recreated activity then takes the abort path as it does now. The early return in `onSaveInstanceState` also covers an activity that never had a session.

Order matters in `onCreate`. JavaScript, DOM storage and the user agent have to be set before `restoreState`, just as they are set before `loadUrl` now, because restoring starts a load. The observer is launched on the lifecycle scope of the new instance, so a restored payment gets its own observer with the saved back flag. `PaymentFlowObserver` is also constructed elsewhere from a `PaymentActivity` and a boolean, and neither the activity's type nor the order of those arguments changes.

Two things still have to be checked on a device. The first is a restored entry that was itself produced by a POST: the WebView may refuse to show it without resubmission if it is no longer cached, and I prefer that to silently posting a payment twice. The second is whether the observer's event source replays an old event to a new collector, which probably depends on code outside this class.

The size of the saved state is a smaller concern. The WebView history and the POST body both go into the instance state bundle, which has a system limit. Payment bodies and histories are normally short, so I accept this without trimming.

A test should launch with a GET mode whose `keepBrowserOpen` is true, recreate the activity, and check that it is not finishing, that the user agent is unchanged, and that the plugin receives no closed notification. A second should recreate a POST flow before its first page commits and expect the same url and bytes. Further cases are a launch with neither a mode nor saved state, which must still abort, a recreation after `cleanUpPaymentFlow`, which must abort too, and a recreation with a new pending mode, which must load the new page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment page in a WebView. On creation it takes the pending init mode from the shared
  * cache, applies that mode's user agent and loads the page by GET or POST, then starts a flow
- * observer on the lifecycle scope. Without an init mode it logs the launch data, tells the plugin
+ * observer on the lifecycle scope. A recreated activity continues the payment from its saved
+ * instance state. With neither of the two it logs the launch data, tells the plugin
  * the browser closed, opens the main screen if needed and finishes. Back presses and cleanup reach
  * the plugin and the WebView through the members here.
  */
@@ -50,6 +51,9 @@
 
     private val binding by lazy { PaymentWebViewBinding.inflate(layoutInflater) }
 
+    /** The payment being shown; null before one is opened and after its flow has ended. */
+    private var paymentSession: PaymentSession? = null
+
     /**
      * Looked up on each access, so it is null whenever the provider has no PaymentPlugin instance;
      * every caller here uses a safe call.
@@ -59,8 +63,12 @@
 
     fun findPaymentPlugin(): PaymentPlugin? = paymentPlugin
 
-    /** Stops the payment page, whose flow has ended. */
+    /**
+     * Stops the payment page, whose flow has ended. The session is dropped as well, so that a
+     * recreated activity does not reopen a finished payment.
+     */
     fun cleanUpPaymentFlow() {
+        paymentSession = null
         binding.paymentWebView.stopLoading()
     }
 
@@ -68,6 +76,16 @@
         // Tells the JavaScript side the browser closed before the default back handling runs.
         this.paymentPlugin?.notifyBrowserClosed()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = paymentSession ?: return
+        outState.putString(SESSION_URL_KEY, session.url)
+        outState.putString(SESSION_USER_AGENT_KEY, session.userAgent)
+        outState.putString(SESSION_POST_DATA_KEY, session.postData)
+        outState.putBoolean(SESSION_BACK_ENABLED_KEY, session.backPressedEnabled)
+        outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { binding.paymentWebView.saveState(it) })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,9 +106,18 @@
         val paymentInitMode = this.paymentOptionsCache.value
         this.paymentOptionsCache.value = null
 
-        // Because the cache is cleared once read, a recreated activity also lands here; the launch
-        // URI is logged to show where it came from.
-        if (paymentInitMode == null) {
+        // Because the cache is cleared once read, a recreated activity finds its payment in the
+        // saved instance state. A pending init mode always wins over that state.
+        val session = if (paymentInitMode != null) {
+            createPaymentSession(paymentInitMode)
+        } else {
+            savedInstanceState?.let { readPaymentSession(it) }
+        }
+        val webViewState = if (paymentInitMode == null) savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) else null
+
+        // There is no payment to open or continue; the launch URI is logged to show where the
+        // activity came from.
+        if (session == null) {
             val deeplinkData = intent.data?.toString()
             DebugLog.logException(
                 "PaymentActivity",
@@ -110,30 +137,49 @@
         // user agent is the one read from the app's own WebView.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.settings.userAgentString = paymentInitMode.userAgent
-
-        when (paymentInitMode) {
-            is PaymentInitMode.Get -> {
-                webView.loadUrl(paymentInitMode.url)
-            }
-
-            is PaymentInitMode.Post -> {
-                // postUrl takes the body as raw bytes, so the POST data is sent UTF-8 encoded.
-                val byteArray = paymentInitMode.postData.toByteArray(Charsets.UTF_8)
-                webView.postUrl(paymentInitMode.url, byteArray)
-            }
-        }
-
-        // Back is allowed for every POST flow and for GET flows only when keepBrowserOpen is
-        // false; for example Get(url, ua, true) gives false.
-        val backPressedEnabled = when (paymentInitMode) {
-            is PaymentInitMode.Post -> true
-            is PaymentInitMode.Get -> !paymentInitMode.keepBrowserOpen
-        }
+        webView.settings.userAgentString = session.userAgent
+
+        paymentSession = session
+        openPaymentPage(session, webViewState)
 
         // The observer gets this activity and the back flag, and its work is bound to the
         // activity's lifecycle.
-        lifecycleScope.launch(block = PaymentFlowObserver(this, backPressedEnabled))
+        lifecycleScope.launch(block = PaymentFlowObserver(this, session.backPressedEnabled))
+    }
+
+    // Back is allowed for every POST flow and for GET flows only when keepBrowserOpen is
+    // false; for example Get(url, ua, true) gives false.
+    private fun createPaymentSession(initMode: PaymentInitMode): PaymentSession = when (initMode) {
+        is PaymentInitMode.Get ->
+            PaymentSession(initMode.url, initMode.userAgent, null, !initMode.keepBrowserOpen)
+
+        is PaymentInitMode.Post ->
+            PaymentSession(initMode.url, initMode.userAgent, initMode.postData, true)
+    }
+
+    private fun readPaymentSession(state: Bundle): PaymentSession? {
+        val url = state.getString(SESSION_URL_KEY) ?: return null
+        return PaymentSession(
+            url,
+            state.getString(SESSION_USER_AGENT_KEY),
+            state.getString(SESSION_POST_DATA_KEY),
+            state.getBoolean(SESSION_BACK_ENABLED_KEY)
+        )
+    }
+
+    private fun openPaymentPage(session: PaymentSession, webViewState: Bundle?) {
+        val webView = binding.paymentWebView
+        // restoreState returns null when no page had loaded before the state was saved; the
+        // payment page is then requested again.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
+        if (session.postData == null) {
+            webView.loadUrl(session.url)
+        } else {
+            // postUrl takes the body as raw bytes, so the POST data is sent UTF-8 encoded.
+            webView.postUrl(session.url, session.postData.toByteArray(Charsets.UTF_8))
+        }
     }
 
     private fun startMainActivity() {
@@ -144,5 +190,19 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    companion object
+    /** What is needed to show a payment again; [postData] is null for GET flows. */
+    private class PaymentSession(
+        val url: String,
+        val userAgent: String?,
+        val postData: String?,
+        val backPressedEnabled: Boolean
+    )
+
+    companion object {
+        private const val SESSION_URL_KEY = "payment_session_url"
+        private const val SESSION_USER_AGENT_KEY = "payment_session_user_agent"
+        private const val SESSION_POST_DATA_KEY = "payment_session_post_data"
+        private const val SESSION_BACK_ENABLED_KEY = "payment_session_back_enabled"
+        private const val WEB_VIEW_STATE_KEY = "payment_web_view_state"
+    }
 }
